When the camera reports a dark scene, the scan box hint tells the user to turn on the flashlight, but the scanner offers no way to do that. The user is left aiming at a QR code in the dark. The scanner should let the user switch the light on and off without leaving the screen, using the volume keys since the page has no buttons. The hint should say how to do it, and it should reflect the current light state. The light must never stay lit after the scanner goes to the background or closes.

Today `onCameraAmbientBrightnessChanged` only edits text. When `isDark` is true it appends "\n环境过暗，请打开闪光灯" to the scan box tip, and when the scene brightens it cuts the tip back at that hint. Nothing in the activity ever calls `openFlashlight` or `closeFlashlight` on `zxingview`, so the hint asks for something the user cannot do. That is the gap I want to close: a real way to turn the light on, plus a hint that tells the user how.

The activity's layout holds only the scanner view, and I don't want this feature to depend on a new layout resource. So the trigger has to come from the activity itself. The hardware volume keys fit well. They always exist, `onKeyDown` is a plain `Activity` hook, and the scanner plays no sound (a successful scan only vibrates), so taking over the volume keys here costs the user nothing useful. I also considered a tap on the preview. The camera preview inside the library view probably handles touches itself for focusing, so a click listener on `zxingview` might never fire. I'd rather not build on that.

I'm also not toggling the light automatically from the brightness callback. Once the light is on, the scene stops looking dark, the callback would report `isDark` false, and an automatic rule would switch the light off again. That loop would flicker. The user has to stay in control.

For the keys, I map volume up to "on" and volume down to "off" instead of one toggle key. Each key then has a fixed meaning, so repeated key-down events from a held key, or a double press, can't leave the light in an unexpected state. Both keys return true so the system volume panel doesn't pop up over the scanner. Every other key falls through to `super.onKeyDown`, so back navigation is unchanged.

The state lives in one boolean, `isFlashlightOn`, and one method, `setFlashlight(boolean)`, does the work. It returns early when the requested state matches the current one, calls the library's `openFlashlight`/`closeFlashlight`, and updates the tip. When the light goes on, the dark hint has no purpose, so it is removed and a second hint telling the user how to switch the light off is appended. When the light goes off, that second hint is removed. If the camera failed to open, for example because permission was denied, the library's flashlight calls probably do nothing without a camera. That still has to be checked, but the flag would only be out of step until the next `onStop`.

Lifecycle matters. `onStop` already releases the camera with `stopCamera`, and `onStart` starts it again. I call `setFlashlight(false)` just before `stopCamera`. That turns the light off explicitly, resets the flag, and clears the "light is on" hint, so after `onStart` the flag, the hardware and the text agree again. Because `onScanQRCodeSuccess` calls `finish`, leaving for the details page also passes through `onStop`, so that path needs nothing extra.

The hint text handling moves into two small helpers, `appendTip` and `removeTip`, because two hints now share the tip. `appendTip` keeps the existing `contains` guard so repeated dark callbacks don't stack the hint. `removeTip` changes one thing deliberately. The old code kept only the text before the hint (`substring(0, indexOf(...))`), which was safe while there was just one hint at the end. With two hints, cutting at the first one could silently drop the other, so `removeTip` removes exactly the hint and keeps whatever follows it. Both hints still start with a newline so each sits on its own line and `indexOf` finds exactly where it begins.

The brightness callback becomes short. It appends the dark hint only when `isDark` is true and the light is off, and otherwise removes it. That also covers a dark callback arriving while the light is on: the user already has light, so no dark hint appears.

Here is an example, assuming the base tip is "Scan code". Today a dark callback turns it into "Scan code\n环境过暗，请打开闪光灯", and the user can only wait for more light. With the new lines the same callback gives "Scan code\n环境过暗，请按音量+键打开闪光灯". Pressing volume up turns the light on, and the tip becomes "Scan code\n闪光灯已打开，按音量-键关闭". A later not-dark callback finds no dark hint and leaves the tip unchanged. Pressing volume down turns the light off and brings the tip back to "Scan code". If the scene is still dark, the next callback appends the dark hint again.

Here is a second example for the removal change. If the tip were "Scan code\n环境过暗，请打开闪光灯\nextra", the old cut would leave "Scan code". The new `removeTip` leaves "Scan code\nextra". When the hint sits at the end, which is the only case the activity itself produces, both give "Scan code", so nothing visible changes there.

The dark hint text changes on purpose, because the old wording pointed nowhere. No other file should depend on it, since it is built locally and only written into the scan box. The one new import is `android.view.KeyEvent`. No public names change.

A test should check several things. Volume up opens the flashlight exactly once even when pressed twice, and volume down closes it. Both keys are consumed while other keys are not. A dark callback with the light on adds no hint. `onStop` leaves the flag false and the tip free of both hints. Removing a hint keeps any text that follows it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,15 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_CAMERA = 2;
     String type = "";
     boolean isfalse;
+    /**
+     * Tracks whether the flashlight was switched on from this screen; reset whenever the camera is
+     * released in onStop.
+     */
+    boolean isFlashlightOn;
+    // The hints start with a newline so each sits on its own line, and indexOf can later find
+    // exactly where it begins.
+    private static final String AMBIENT_DARK_TIP = "\n环境过暗，请按音量+键打开闪光灯";
+    private static final String FLASHLIGHT_ON_TIP = "\n闪光灯已打开，按音量-键关闭";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,9 @@
 
     @Override
     public void onStop() {
-        // The camera is released in onStop and started again in onStart.
+        // The camera is released in onStop and started again in onStart. The flashlight is turned
+        // off first so the flag and the hint match the unlit camera after onStart.
+        setFlashlight(false);
         zxingview.stopCamera();
         super.onStop();
     }
@@ -114,31 +126,69 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // No dark hint while the flashlight is already on.
+        if (isDark && !isFlashlightOn) {
+            appendTip(AMBIENT_DARK_TIP);
+        } else {
+            removeTip(AMBIENT_DARK_TIP);
+        }
+    }
+
+    private void appendTip(String tip) {
         String tipText = zxingview.getScanBoxView().getTipText();
-        // The hint starts with a newline so it sits on its own line, and indexOf can later find
-        // exactly where it begins.
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            // The contains check stops the hint from being appended again on repeated dark
-            // callbacks.
-            if (!tipText.contains(ambientBrightnessTip)) {
-
-                zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Keeps only the text before the first occurrence of the hint, so the hint and
-                // anything after it are dropped; for example, "Scan code" followed by the hint
-                // becomes "Scan code".
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                zxingview.getScanBoxView().setTipText(tipText);
-            }
+        // The contains check stops the hint from being appended again on repeated callbacks.
+        if (!tipText.contains(tip)) {
+            zxingview.getScanBoxView().setTipText(tipText + tip);
+        }
+    }
+
+    private void removeTip(String tip) {
+        String tipText = zxingview.getScanBoxView().getTipText();
+        int index = tipText.indexOf(tip);
+        if (index >= 0) {
+            // Removes only the hint itself and keeps any text after it; for example, "Scan code"
+            // followed by the hint becomes "Scan code".
+            tipText = tipText.substring(0, index) + tipText.substring(index + tip.length());
+            zxingview.getScanBoxView().setTipText(tipText);
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e("info", "打开相机出错");
+    }
+
+    // 音量+键打开闪光灯，音量-键关闭闪光灯
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            setFlashlight(true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            setFlashlight(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the flashlight and keeps the scan box hint in step; does nothing when the light is
+     * already in the requested state.
+     */
+    private void setFlashlight(boolean on) {
+        if (on == isFlashlightOn) {
+            return;
+        }
+        if (on) {
+            zxingview.openFlashlight();
+            removeTip(AMBIENT_DARK_TIP);
+            appendTip(FLASHLIGHT_ON_TIP);
+        } else {
+            zxingview.closeFlashlight();
+            removeTip(FLASHLIGHT_ON_TIP);
+        }
+        isFlashlightOn = on;
     }
 
     @Override
